When publishing a comment goes wrong, nothing is left behind to diagnose it. A failed request shows a generic toast and discards the error code, message and data. A reply of an unexpected type, or no reply object at all, is ignored silently. When no message sender is available, non-debug builds drop the comment message without a trace.

Each of these three cases should leave a log entry in every build, saying what went wrong and which message and conversation type were involved. The user's comment text must stay out of the log. Toasts, callbacks and the debug-build exception should behave as they do today.

There are three ways for a comment to get lost in this callback, and none of them leaves evidence. onError receives an errorCode, an errorMessage and an errorData object, yet it uses none of them: it shows one fixed toast. onData acts only on a non-null value of the publish data type and has no branch for anything else. Inside the getMessageSender callback, a null messageSender throws when Env.isDebug() is true and simply returns otherwise.

The null sender is the most awkward of the three. By the time it is noticed, the publish reply has already arrived as a valid result, so the server probably holds the comment while the conversation never gets its message. From the outside that looks like a comment which is counted but never appears. The entry for this case therefore needs the commentId from the reply, because that is the value that lets someone match the missing message with the server's record. I write it before the Env.isDebug() check, so debug and release builds both have it, and the RuntimeException keeps its text and its condition.

For the unexpected reply, I put a separate check ahead of the existing condition instead of returning early or restructuring the body. The existing condition still decides what happens, so the new check can only add a warning. A single instanceof test is enough, since instanceof is false for null, and its negation covers exactly the values the present condition rejects. I log the type of the value and not the value itself: the type is what explains why the reply was ignored, and an unknown object's string form could be large or carry user content.

The same caution applies to errorData, which is declared as plain Object. I log its type name, and if it happens to be a Throwable I also hand it to the logger so that the stack trace is kept. When it is not one, the logger gets a null throwable, which the platform's Log accepts. The code and message are printed as they come, since they are the main thing someone reading the log wants.

All three entries need the same context, so one small private method builds it: the commented message's id plus channelType, bizType and entityType. I leave out the comment text and the user identifiers, because device logs are no place for them. The method tolerates a missing message or message code, as a diagnostic line must not throw in onError and cost the user the toast. I use the platform's Log because it needs nothing beyond an import. The hook's documentation says each method goes through it, which a private helper would make untrue, so I narrow that wording to the callback methods.

Take onError with errorCode "LIMIT", errorMessage "too many" and a null errorData, for a message with id "m1". Today the result is the toast and nothing else. Afterwards the same toast appears, and the log has an error entry containing errorCode=LIMIT, errorMessage=too many, errorData type=null and messageId=m1. Now take onData(null): today it passes through with no effect, and afterwards it still sends nothing but leaves a warning with result type=null.

For the sender case, suppose the reply has commentId 42 and the sender comes back null. A release build today returns with no output. With the change it logs that the comment message was not sent, with commentId=42 and the request context, and then returns. A debug build logs the same entry and then throws as before. When the hook is set, onData and onError still return before reaching any of their logging.

Tests should capture the log and check one entry per failure case, including that the null-sender entry is present before the debug exception surfaces. They should also check that the comment text appears in no entry, that a valid reply with a usable sender produces none of these entries, and that onError still shows its toast when the message has no code. A Throwable passed as errorData deserves its own case, to confirm that the trace reaches the log.

@@ -10,6 +10,7 @@
 package com.taobao.message.groupchat.interactive.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.alibaba.ip.runtime.IpChange;
@@ -27,8 +28,12 @@
 
 public class LikeCommentDanmakuServiceImpl$3$1 implements DataCallback {
   /**
-   * When this hook is set, each method passes its name and arguments to it and returns without
-   * running its own body.
+   * Log tag for comments that were not published or not sent into the conversation.
+   */
+  private static final String TAG = "CommentPublish";
+  /**
+   * When this hook is set, each callback method passes its name and arguments to it and returns
+   * without running its own body.
    */
   public static transient volatile IpChange $ipChange;
   /**
@@ -44,15 +49,21 @@
   @Override public void onData(final Object data) {
     IpChange ipChange = $ipChange;
     if (ipChange != null && ipChange instanceof IpChange) {ipChange.ipc$dispatch("onData.(Ljava/lang/Object;)V",new Object[]{this,data});return;}
-    // Any other result, including null, is ignored: no comment is sent and the caller's callback
-    // is not called.
+    // Any result of another type, including null, is only logged: no comment is sent and the
+    // caller's callback is not called.
+    if (!(data instanceof MtopTaobaoWirelessAmp2ImCommentPublishData)) {
+      Log.w(TAG, "publish reply ignored, result type=" + typeName(data) + ", " + describeRequest());
+    }
     if (data != null && data instanceof MtopTaobaoWirelessAmp2ImCommentPublishData) {
         owner.service.getMessageSender(
             (messageSender) -> {
-              // The sender is null when the conversation code lookup ended without data. Debug
-              // builds throw so this is noticed, while other builds drop the comment without
-              // notice.
+              // The sender is null when the conversation code lookup ended without data. The
+              // publish reply has already arrived by now, so every build logs the comment id.
+              // Debug builds then throw, while other builds drop the comment message.
               if (messageSender == null) {
+                Log.e(TAG, "messageSender is null, comment message not sent, commentId="
+                    + ((MtopTaobaoWirelessAmp2ImCommentPublishData)data).commentId
+                    + ", " + describeRequest());
                 if (Env.isDebug()) {
                   throw new RuntimeException("messageSender is null");
                 }
@@ -147,9 +158,27 @@
   @Override public void onError(String errorCode, String errorMessage, Object errorData) {
     IpChange ipChange = $ipChange;
     if (ipChange != null && ipChange instanceof IpChange) {ipChange.ipc$dispatch("onError.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Object;)V",new Object[]{this,errorCode,errorMessage,errorData});return;}
-    // A failed publish only shows a short "comment failed, try again later" toast; the caller's
-    // callback is not told.
+    // A failed publish is logged and shows a short "comment failed, try again later" toast; the
+    // caller's callback is not told.
+    Throwable cause = errorData instanceof Throwable ? (Throwable) errorData : null;
+    Log.e(TAG, "comment publish failed, errorCode=" + errorCode + ", errorMessage=" + errorMessage
+        + ", errorData type=" + typeName(errorData) + ", " + describeRequest(), cause);
     Toast.makeText(Env.getApplication(), "评论失败,请稍后再试", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Describes the request for log entries. The comment text and user ids are left out on purpose.
+   */
+  private String describeRequest() {
+    boolean hasCode = owner.message != null && owner.message.getCode() != null;
+    return "messageId=" + (hasCode ? owner.message.getCode().getMessageId() : null)
+        + ", channelType=" + owner.channelType
+        + ", bizType=" + owner.bizType
+        + ", entityType=" + owner.entityType;
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   /**
